The video effect panel forgets everything when it is recreated, for example after a rotation or when the system restores the release screen. Only the mode survives, because it is in the arguments. The chosen filter, beauty, voice and reverb entries, the levels set with the seek bar, and the tab the user was on all go back to their defaults. The user then sees "no filter" highlighted while a filter may still be applied. After recreation the panel should reopen on the same tab, with the same selections and levels. Saved values that no longer fit the lists must fall back safely.

Today the fragment keeps all of its UI state in plain fields: tabIndex, the four selection indexes, and the two level arrays. Only `mode` is written into the arguments, in newInstance, and onCreateView reads it back. Nothing else goes into a Bundle. When the framework recreates the fragment, it builds a fresh instance through its no-argument constructor and hands the arguments back. The indexes therefore start at 0, and filterLevels and beautyLevels start as null. onCreateView then always opens the default tab of the mode.

A concrete case shows the effect. In mode 0 the user picks filter 5 ("白兰"), whose default level is 10, and drags the seek bar to 7. They then switch to the beauty tab, pick item 2 and set its level to 3. After a rotation the current code opens the filter tab. The adapter highlights position 0 ("无"), and the seek bar is at filterLevels[0], which is 0. The beauty tab, when opened, shows item 0 at level 4. With the new code the panel reopens on the beauty tab with item 2 selected and the seek bar at 3. Going back to the filter tab shows position 5 at level 7.

I keep the fix inside the fragment with the usual Android mechanism. It overrides onSaveInstanceState and writes tabIndex, filterIndex, beautyIndex, voiceIndex, reverbIndex and the two level arrays under private keys. onCreateView reads them back when savedInstanceState is not null. The mode is left alone: it already travels in the arguments, and the argument still wins over the field, as the existing comment says. I considered putting the state into the arguments or into the hosting activity instead. The activity only creates the fragments through newInstance and calls selectTab(0), so it has no business holding per-tab levels. Arguments are meant for construction input, not for values that change while the user drags a bar.

Order in onCreateView matters. The existing comment says views must be bound before listeners and the adapter, and the adapter must exist before any tab is opened. Restored values also have to be in the fields before the first tab opens. Opening a tab calls adapter.setSelectedPosition with the stored index and moves the seek bar to the stored level. So restoreState runs after setListeners and before setupEffectList and the tab opening. restoreState only touches fields, so running it before the adapter exists is safe.

The switch that picked the first tab moves into its own method, openInitialTab, which takes the saved tab index or -1. For modes 0 and 1, a saved index of 0 opens the filter tab and 1 opens the beauty tab. Anything else falls back to the old default: filter for mode 0, beauty for mode 1. For mode 2 the tab bar is still hidden. A saved index of 3 reopens the reverb list through the beauty tab, and everything else opens the voice list through the filter tab, as before. A mode outside 0 to 2 still opens no tab and leaves the list empty. This keeps the old comments true, and they move along with the switch.

There is one subtlety about tabIndex. Its initial value is 0 even before any tab has been shown. If the state were saved before the list was set up, a mode 1 panel would come back on the filter tab, which is wrong. So the tab index is saved only when adapter is not null. The adapter is created in setupEffectList right before the first tab opens. For the modes that open a tab, a non-null adapter means tabIndex reflects a real tab. For an unknown mode, a saved 0 is harmless because openInitialTab ignores it.

The level arrays need care on restore. The filter defaults live inside showFilterItems, guarded by a null check, and the beauty defaults live in showBeautyItems. I move both into static methods, createDefaultFilterLevels and createDefaultBeautyLevels. They return the same arrays as today: 20 entries with index 0 at 0, indexes 1 to 8 at 4, 8, 8, 8, 10, 8, 10, 5 and the rest at 5 for filters, and 4, 4, 1, 0 for beauty. The show methods call them when the field is still null, so the first-use behaviour does not change.

restoreState copies a saved level array over a fresh default array, up to the shorter of the two lengths. This means an array of an unexpected length cannot leave filterLevels too short for an index the list can produce. Missing tail entries keep their defaults, and extra entries are dropped. If a level array was never saved, because that tab was never opened, the field stays null. The show method then creates the defaults as it always has.

Indexes get a similar guard. A restored filterIndex, beautyIndex, voiceIndex or reverbIndex outside its list would break more than the highlight. For filters and beauty it is used to index the level arrays in onClick and onProgressChanged. So each show method, right after it rebuilds its list, resets an out-of-range index to 0. That is "无" for filters, "原声" for voice and reverb, and the first beauty item. The check uses the list that was just built, filterItems.size() and so on, rather than a hard-coded count. During normal use the indexes come from adapter positions of the same lists, so the check never fires and behaviour stays the same.

I am deliberately not re-posting the selection events when the panel is restored. The preview that listens on the EventBus is probably recreated along with the activity. Whether its subscribers are registered by the time this fragment builds its view still has to be checked. Posting "com.video_preview_check_filter" from onCreateView could therefore go nowhere, or arrive twice. The task is about the panel showing the truth again. Re-applying effects to the preview belongs to whoever owns the preview.

Opening the restored tab still goes through onClick. For filter and beauty, onClick calls seekBar.setProgress with the stored level, and that can trigger onProgressChanged exactly as it does today on first show. With tabIndex 0 it writes the same value back into filterLevels and posts the seekbar event; with tabIndex 1 it posts the beauty event with the restored index and level. This is existing behaviour on every tab switch, not something new. A restored panel may therefore post one level event for the reopened tab, just as a freshly opened one may.

Callers are unaffected. newInstance(0), newInstance(1) and newInstance(2) keep their meaning. selectTab(0) still routes to onClick(filterTab). No public field or method changes its signature. The new keys are private to the fragment, and onSaveInstanceState calls super first, so BaseFragment's own state is kept.

A test should pin down several things. In mode 0, with filterIndex 5 and filterLevels[5] set to 7, a save and recreate gives adapter position 5 and seek bar progress 7. With tabIndex 1 before saving, the beauty tab reopens. In mode 2 with tabIndex 3, the reverb list comes back, while a missing tab index gives the voice list. A bundle with filterIndex 40 ends up at 0. A filter level array of length 3 restores those three values and leaves index 5 at its default of 10. A bundle saved before the adapter existed opens the beauty tab in mode 1.

@@ -76,6 +76,16 @@
     public int[] filterLevels;
     public int[] beautyLevels;
 
+    // Keys for the panel state kept across recreation. The mode is not among them, because it
+    // already travels in the arguments.
+    private static final String KEY_TAB_INDEX = "effect_tab_index";
+    private static final String KEY_FILTER_INDEX = "effect_filter_index";
+    private static final String KEY_BEAUTY_INDEX = "effect_beauty_index";
+    private static final String KEY_VOICE_INDEX = "effect_voice_index";
+    private static final String KEY_REVERB_INDEX = "effect_reverb_index";
+    private static final String KEY_FILTER_LEVELS = "effect_filter_levels";
+    private static final String KEY_BEAUTY_LEVELS = "effect_beauty_levels";
+
     /**
      * mode is kept in the field and in the arguments. 0 opens the filter tab, 1 opens the beauty
      * tab, and 2 hides the tab bar and shows the voice and reverb lists instead.
@@ -101,23 +111,49 @@
         // adapter.setSelectedPosition.
         bindViews(view);
         setListeners();
+        // Restored values must be in place before the first tab opens, because opening a tab
+        // selects the stored index in the adapter and moves the seek bar to the stored level.
+        int savedTabIndex = -1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            savedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        }
         setupEffectList();
-        // For a mode outside 0 to 2, no tab is opened and the list stays empty.
+        openInitialTab(savedTabIndex);
+        return view;
+    }
+
+    /**
+     * Opens the tab that was showing before the fragment was recreated, or the default tab of the
+     * mode when no tab was saved (savedTabIndex -1) or the saved tab does not belong to the mode.
+     * For a mode outside 0 to 2, no tab is opened and the list stays empty.
+     */
+    public final void openInitialTab(int savedTabIndex) {
         switch (mode) {
             case 0:
-                onClick(filterTab);
-                break;
             case 1:
-                onClick(beautyTab);
+                if (savedTabIndex == 0) {
+                    onClick(filterTab);
+                } else if (savedTabIndex == 1) {
+                    onClick(beautyTab);
+                } else if (mode == 0) {
+                    onClick(filterTab);
+                } else {
+                    onClick(beautyTab);
+                }
                 break;
             case 2:
-                // In mode 2 the filterTab click leads to the voice list, because onClick treats
-                // any mode other than 0 or 1 as voice and reverb.
+                // In mode 2 the filterTab click leads to the voice list and the beautyTab click to
+                // the reverb list, because onClick treats any mode other than 0 or 1 as voice and
+                // reverb.
                 tabBar.setVisibility(View.GONE);
-                onClick(filterTab);
-                break;
-        }
-        return view;
+                if (savedTabIndex == 3) {
+                    onClick(beautyTab);
+                } else {
+                    onClick(filterTab);
+                }
+                break;
+        }
     }
 
     /**
@@ -150,29 +186,40 @@
         filterItems.add(new CheckVideoBean(R.drawable.eff_classic_qingliang, "清凉"));
         filterItems.add(new CheckVideoBean(R.drawable.eff_classic_rixi, "日系"));
 
+        // A restored index that does not fit the list falls back to "no filter".
+        if (filterIndex < 0 || filterIndex >= filterItems.size()) {
+            filterIndex = 0;
+        }
         items.clear();
         items.addAll(filterItems);
-        // Restores the item chosen the last time this tab was shown.
+        // Restores the item chosen the last time this tab was shown, or before recreation.
         adapter.setSelectedPosition(filterIndex);
         // Levels are created only once, so values changed with the seek bar survive tab switches.
+        // After recreation they come back through restoreState instead.
         if (filterLevels == null) {
-            // The array has room for 20 entries, though 18 are used. Index 0 (no filter) stays 0,
-            // the rest default to 5, and indexes 1 to 8 are then overridden; for example, index 5
-            // starts at 10.
-            filterLevels = new int[20];
-            // 给默认值
-            for (int i = 1; i < filterLevels.length; i++) {
-                filterLevels[i] = 5;
-            }
-            filterLevels[1] = 4;
-            filterLevels[2] = 8;
-            filterLevels[3] = 8;
-            filterLevels[4] = 8;
-            filterLevels[5] = 10;
-            filterLevels[6] = 8;
-            filterLevels[7] = 10;
-            filterLevels[8] = 5;
-        }
+            filterLevels = createDefaultFilterLevels();
+        }
+    }
+
+    /**
+     * The array has room for 20 entries, though 18 are used. Index 0 (no filter) stays 0, the
+     * rest default to 5, and indexes 1 to 8 are then overridden; for example, index 5 starts at 10.
+     */
+    public static int[] createDefaultFilterLevels() {
+        int[] levels = new int[20];
+        // 给默认值
+        for (int i = 1; i < levels.length; i++) {
+            levels[i] = 5;
+        }
+        levels[1] = 4;
+        levels[2] = 8;
+        levels[3] = 8;
+        levels[4] = 8;
+        levels[5] = 10;
+        levels[6] = 8;
+        levels[7] = 10;
+        levels[8] = 5;
+        return levels;
     }
 
     /**
@@ -185,18 +232,29 @@
         beautyItems.add(new CheckVideoBean(R.drawable.eff_beauty_nature, "自然"));
         beautyItems.add(new CheckVideoBean(R.drawable.eff_beauty_beixing, "美白"));
         beautyItems.add(new CheckVideoBean(R.drawable.eff_beauty_weixiao, "红润"));
+        // A restored index that does not fit the list falls back to the first item.
+        if (beautyIndex < 0 || beautyIndex >= beautyItems.size()) {
+            beautyIndex = 0;
+        }
         items.clear();
         items.addAll(beautyItems);
         adapter.setSelectedPosition(beautyIndex);
         if (beautyLevels == null) {
-            // Defaults per beauty item, e.g. item 2 starts at 1 and item 3 at 0.
-            beautyLevels = new int[4];
-            // 给默认值
-            beautyLevels[0] = 4;
-            beautyLevels[1] = 4;
-            beautyLevels[2] = 1;
-            beautyLevels[3] = 0;
-        }
+            beautyLevels = createDefaultBeautyLevels();
+        }
+    }
+
+    /**
+     * Defaults per beauty item, e.g. item 2 starts at 1 and item 3 at 0.
+     */
+    public static int[] createDefaultBeautyLevels() {
+        int[] levels = new int[4];
+        // 给默认值
+        levels[0] = 4;
+        levels[1] = 4;
+        levels[2] = 1;
+        levels[3] = 0;
+        return levels;
     }
 
     /**
@@ -223,6 +281,10 @@
 
         voiceItems.add(new CheckVideoBean(R.drawable.eff_podcasts_voice_kongling, "空灵"));
 
+        // A restored index that does not fit the list falls back to the original voice.
+        if (voiceIndex < 0 || voiceIndex >= voiceItems.size()) {
+            voiceIndex = 0;
+        }
         items.clear();
         items.addAll(voiceItems);
         adapter.setSelectedPosition(voiceIndex);
@@ -249,6 +311,10 @@
         reverbItems.add(new CheckVideoBean(R.drawable.eff_reverbkey_cisheng, "磁性"));
 
 
+        // A restored index that does not fit the list falls back to the original sound.
+        if (reverbIndex < 0 || reverbIndex >= reverbItems.size()) {
+            reverbIndex = 0;
+        }
         items.clear();
         items.addAll(reverbItems);
         adapter.setSelectedPosition(reverbIndex);
@@ -403,4 +469,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has been set up no tab was opened, so tabIndex still holds its initial
+        // value. It is left out, and the default tab of the mode opens after recreation.
+        if (adapter != null) {
+            outState.putInt(KEY_TAB_INDEX, tabIndex);
+        }
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        outState.putInt(KEY_BEAUTY_INDEX, beautyIndex);
+        outState.putInt(KEY_VOICE_INDEX, voiceIndex);
+        outState.putInt(KEY_REVERB_INDEX, reverbIndex);
+        // Level arrays exist only once their tab has been shown; otherwise the defaults are
+        // created again on first use.
+        if (filterLevels != null) {
+            outState.putIntArray(KEY_FILTER_LEVELS, filterLevels);
+        }
+        if (beautyLevels != null) {
+            outState.putIntArray(KEY_BEAUTY_LEVELS, beautyLevels);
+        }
+    }
+
+    /**
+     * Puts the selections and levels saved by onSaveInstanceState back into the fields. Indexes
+     * are checked against their lists when the tab is shown. Saved levels are copied over the
+     * defaults, so an array of another length never leaves an index without a level.
+     */
+    public final void restoreState(Bundle state) {
+        filterIndex = state.getInt(KEY_FILTER_INDEX, filterIndex);
+        beautyIndex = state.getInt(KEY_BEAUTY_INDEX, beautyIndex);
+        voiceIndex = state.getInt(KEY_VOICE_INDEX, voiceIndex);
+        reverbIndex = state.getInt(KEY_REVERB_INDEX, reverbIndex);
+        int[] savedFilterLevels = state.getIntArray(KEY_FILTER_LEVELS);
+        if (savedFilterLevels != null) {
+            filterLevels = mergeLevels(createDefaultFilterLevels(), savedFilterLevels);
+        }
+        int[] savedBeautyLevels = state.getIntArray(KEY_BEAUTY_LEVELS);
+        if (savedBeautyLevels != null) {
+            beautyLevels = mergeLevels(createDefaultBeautyLevels(), savedBeautyLevels);
+        }
+    }
+
+    private static int[] mergeLevels(int[] defaults, int[] saved) {
+        System.arraycopy(saved, 0, defaults, 0, Math.min(saved.length, defaults.length));
+        return defaults;
+    }
 }
